When the exchange shop's item list fails to load, the page tells the user to check the network. If they leave to do that and come back, the grid is still empty, and the only cure is to close the page and open it again. A reply that cannot be read is also announced as 暂无数据, as if the shop had no items.

Coming back to the page after a failed load should fetch the list again, with the loading indicator showing. An unreadable or empty reply should count as a failed load and show the existing failure message. A shop that is really empty keeps its present message.

The list is requested in exactly one place, the getData call in onCreate. Whatever that single request produces is what the page shows for as long as this activity instance lives. When the request succeeds with rows that is fine, because the grid is filled and nothing more is needed. When it fails, onFailure dismisses the HUD and shows 加载失败，请检查网络, and after that nothing in the activity ever asks for the list again.

That message makes the gap worse than it first looks. It tells the user to check the network, which usually means switching to the system settings and then returning. Android normally keeps the stopped activity and brings it back without another onCreate, so the user returns with a working connection to the same empty grid. The page has asked them to do something and then ignores that they did it.

The second weakness is in onSuccess. The parse sits in a try block that catches JsonParseException and leaves bean null, and Gson also returns null for an empty string. The condition below then treats a null bean just like a bean with no rows, so both reach 暂无数据. That claims the shop has no items when all the page really knows is that it could not read the answer.

These two belong together. Retrying on return only works if the page knows whether the last load failed, and an unreadable reply is a failed load in every sense the user cares about. A login page served by a public Wi-Fi network is a good example: the HTTP request may well succeed while the body is HTML. If that case kept counting as an empty shop, the user would sign in to the network, come back, and still find nothing.

So I want one piece of state, a boolean called loadFailed. It goes false at the start of each getData call and true when a load ends without a readable reply. I considered checking whether the rows field is still null instead, but that field is also null while the first request is running and after a legitimately empty reply. It would cause a duplicate request in the first case and a pointless one in the second.

The retry goes in onRestart. That callback runs only when a stopped activity is coming back, which matches leaving for the settings and returning, and it does not run during the first launch. Repeating the request in onStart or onResume would also work with the flag, but both run straight after onCreate too, so their correctness would lean on the first request not having ended yet. With onRestart the first load stays plainly the job of onCreate.

I do not want to fetch on every return. Opening an item starts ChangeDetailActivity, and coming back from it also passes through onRestart. Reloading there would build a new adapter and layout manager, because showExchangeView replaces both on each call, and the user would probably lose their place in the grid. Since an item can only be tapped after a good load, loadFailed is false on that path and the grid is left alone.

The HUD has to follow the request rather than the creation of the page. Today showWithStatus is called once in onCreate, so a second getData call would run with no sign of activity. I move that call to the start of getData, which makes every load show 正在加载... and every ending dismiss it. For the first load the HUD still goes up within the same onCreate, only after the header has been filled instead of before, so the user should see no difference.

Take a body of <html>login</html>. Under the present code Gson throws, the exception is printed, bean stays null and the toast reads 暂无数据. Under the new code parseReply returns null, showLoadFailed sets the flag, dismisses the HUD and shows 加载失败，请检查网络. When the user returns to the page after signing in, onRestart finds the flag set and sends the request again. An empty string takes the same route, only without an exception.

Now take the body {"rows":[]}. Assuming the bean maps rows under that name, it parses to a bean whose list has size 0, and today that gives 暂无数据. It still does, because the check for at least one row is untouched apart from the null bean leaving earlier. The flag stays false, so returning to the page does not ask again. A bean whose getRows gives null is handled the same way as now; I have no ground for calling that a failure, since the server may simply leave the field out.

Timing needs some care. If the user switches away while the first request is running and comes back before it ends, loadFailed is still false, so no second request starts beside the first. If the request fails while the page is in the background, the flag is already set when they return and the retry happens at once. If the retry fails too, the flag is set again and the next return gets another attempt, so there is no loop and no limit to manage.

One case stays out of reach. Pulling down the notification shade to switch Wi-Fi on does not stop the activity, so onRestart does not run, and the user still has to leave the page and return. Covering that would take a visible retry control, which means a new piece of interface and probably a layout change. I would rather keep to the flow the existing message suggests than invent a gesture nobody would discover.

Both failure paths share showLoadFailed so that the flag, the HUD and the message cannot drift apart. The parsing moves to parseReply, whose null result has a single meaning: the reply could not be read. The way the page is opened does not change, so SignActivity, which starts it with an Intent, and PointsTest, which starts it from a captured one, need nothing new. The comments that describe the HUD and the null bean have to be brought into line as well.

A test should pin down the number of requests as much as the messages. After onFailure, a restart sends a second POST, and good rows in that reply fill the grid. After an HTML body the failure toast appears and a restart retries. After an empty list the toast is 暂无数据 and a restart sends nothing. The same holds after a filled grid, and while a request is still pending. In each finished case the HUD should be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchange shop: the user's points, avatar and nickname above a two-column grid of items
  * fetched by one POST request, and opens ChangeDetailActivity for a tapped item. onCreate fills
- * the header from the launching Intent's "sign" extra and from values stored through SPUtil, shows
- * a loading HUD, then calls getData. The request callback parses the reply with Gson and hands the
- * rows to showExchangeView, which builds the adapter and its click handler. The HUD stays up until
- * the request succeeds or fails.
+ * the header from the launching Intent's "sign" extra and from values stored through SPUtil, then
+ * calls getData, which shows a loading HUD and sends the request. The request callback parses the
+ * reply with Gson and hands the rows to showExchangeView, which builds the adapter and its click
+ * handler. The HUD stays up until the request succeeds or fails. A load that failed, or whose reply
+ * could not be read, is repeated when the user comes back to the page.
  */
 package cn.evdevan.gxy;
 
@@ -64,9 +65,14 @@
      */
     private List<ExchangeListBean.RowsBean> rows;
     /**
-     * Loading HUD shown in onCreate and dismissed in both request callbacks.
+     * Loading HUD shown at the start of every getData call and dismissed when that request ends.
      */
     private SVProgressHUD progressbar;
+    /**
+     * True once a load has ended without a readable reply, until the next load starts. It stays
+     * false while a request is running and after a reply that simply has no rows.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,6 @@
         // this runs.
         ViewUtils.inject(this);
         progressbar=new SVProgressHUD(this);
-        progressbar.showWithStatus("正在加载...");
         bitmapUtils=new BitmapUtils(this);
         config=new BitmapDisplayConfig();
         // The same head drawable is used while loading and on failure, so the avatar slot shows
@@ -99,7 +104,8 @@
         if(!TextUtils.isEmpty(name)){
             tv_name.setText("昵称："+name);
         }
-        // The request is asynchronous; the grid is filled later from the callback, not here.
+        // Shows the HUD and sends the request. The request is asynchronous; the grid is filled
+        // later from the callback, not here.
         getData();
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +115,27 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to the page, for example from the network settings that the
+     * failure toast points to. Only a failed load is repeated: a filled grid keeps its place, an
+     * empty shop is a valid answer, and a request that is still running is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadFailed){
+            getData();
+        }
+    }
+
+    /**
+     * Starts one load of the item list. Called from onCreate, and again from onRestart after a
+     * failed load.
+     */
     private void getData(){
+        // Cleared before sending, so that a restart during the request does not send another one.
+        loadFailed = false;
+        progressbar.showWithStatus("正在加载...");
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         // Sends a POST with no parameters; the reply is expected to be JSON that maps onto
@@ -119,19 +145,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 System.out.println("sign+++++++"+result);
-                Gson gson=new Gson();
-                ExchangeListBean bean = null;
-                try {
-                    // A malformed reply is caught here and leaves bean null, and an empty reply
-                    // also makes Gson return null, so both end in the no-data toast below instead
-                    // of a crash.
-                    bean = gson.fromJson(result, ExchangeListBean.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+                ExchangeListBean bean = parseReply(result);
+                // An unreadable reply says nothing about the shop's items, so it counts as a
+                // failed load and not as an empty shop.
+                if(bean==null){
+                    showLoadFailed();
+                    return;
                 }
-                // Only a reply with at least one row builds the grid; a null bean, null rows or an
-                // empty list all show the no-data toast.
-                if(bean!=null&&bean.getRows()!=null&&bean.getRows().size()>0){
+                // Only a reply with at least one row builds the grid; null rows or an empty list
+                // both show the no-data toast.
+                if(bean.getRows()!=null&&bean.getRows().size()>0){
                     rows = bean.getRows();
                     showExchangeView(rows);
                 }else{
@@ -143,10 +166,33 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-            progressbar.dismiss();
-            ToastUtil.showToast(getApplicationContext(),"加载失败，请检查网络");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the reply text into a bean. Returns null when the reply cannot be read: malformed
+     * text is caught here, and Gson itself returns null for an empty reply.
+     */
+    private ExchangeListBean parseReply(String result){
+        Gson gson=new Gson();
+        try {
+            return gson.fromJson(result, ExchangeListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no readable reply: remembers the failure for onRestart, takes the
+     * HUD down and tells the user.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        progressbar.dismiss();
+        ToastUtil.showToast(getApplicationContext(),"加载失败，请检查网络");
     }
 
     /**
